The chat cases on the home screen only cover the smallest situation: one chat, one message sent in it, and a group started with one guest. A message landing in the wrong chat, two messages changing places, or a second chosen guest being dropped would all pass unnoticed. Please cover these: several messages in one chat, a reply when two chats are open, and a group started with two people that both of them can find. Every check that exists today must stay, and the new cases should not repeat the long sending and choosing steps.

The chat cases each prove one path with a single item. One opens row 1 of the group list, sends "See you at ten" and reads it back by group id. Another starts a group with carol@example.com, sends "Hello" and expects exactly two entries in the chat. Both are sound, but with one chat, one message and one guest, any mix-up between several of them has nothing to show itself on.

Three faults would slip through. If sending always used the first chat in the list, the single-chat case would still pass, because the first chat is the only one. If a second message were placed before the first, no case sends a second. If the address page kept only the last address added, a group with one guest would look correct.

The way the cases are written also makes new ones costly. Typing in et_chat_msg, clicking bt_chat_send and polling lv_chat_list until the last entry has the text and status NORMAL is spelled out twice, with small differences: one copy guards against a missing or empty adapter and the other does not. The address page steps, from waiting for lvPeoplelist to clicking btn_selected, are also written out in two cases. Three more cases in that style would mostly be copies.

So I put the steps into small helpers and build both the old and the new cases on them. The other option is to leave the existing bodies alone and write the new cases beside them, but then the polling condition would exist in four or five versions. I keep the stricter version in say(), with the adapter guard, so the case that lacked it only becomes more robust.

Finding a chat needs more care than sending. groupInfo looks for the chat by its last message with a while loop that has no upper bound: if no row carries the text yet, it goes on asking the adapter for rows past the end. With one chat that hardly matters, since the list has already been awaited to hold two rows. With two chats, the second may arrive a moment later, and the loop would probably end in an index exception instead of waiting.

rowOf therefore stops at the adapter's count and returns -1 when nothing matches, and openChat polls until the answer is zero or more before it clicks. Take a list holding the new-chat row and one chat whose last message is "Lunch?". Asked for "Lunch?", the present loop stops at row 1 and rowOf also gives 1. Asked for "Dinner?" on the same list, the present loop goes on to row 2, which does not exist, while rowOf gives -1 and openChat keeps waiting until that chat is listed.

openChat returns the group id because the cases that read messages back need it, and it has to be taken from the row before the click. groupInfo uses openChat as well and then waits for IbGroupInfo as it does now. The one addition for it is that the message field must also be present, which belongs to the same chat screen that the first case opens with the same click.

The first case stops naming row 1 and finds its chat by "Lunch?". That would lose the fact that the chat comes directly after the new-group row, so I state it openly in the case about that row: rowOf must return 1 there. The position is then an explicit check, where today it is only an assumption inside a click.

For the order of messages, I send "See you at ten" and then "Or at eleven". When the second call returns, the chat ends with "Or at eleven" as sent, so the entry at count minus two must be "See you at ten". I compare from the end and not against a fixed total, because a chat someone else opened may hold earlier entries whose number is not this case's concern. After the manager is freed, the last message read for the group must be "Or at eleven".

For two chats, I set one up with "Lunch?" and one with "Dinner?", note the id of the first and answer the second with "At eight". The last message of the answered group must then be "At eight" and that of the other must still be "Lunch?". Which chat sits higher does not matter, since both are found by text. I ask the live message manager here and do not free it: saving is already pinned by the other two cases, and this one is about where the message goes.

For a group with two guests, choose() takes any number of addresses, types each into etSearch, clicks llSearchAdd after each one and confirms once at the end. With the single address carol@example.com it performs the same steps as today. With two addresses the field is simply overwritten for the second, which relies on llSearchAdd having taken the first by then; if the page drops an earlier choice, this case is meant to show it.

What the guests can see is best asked of the stand-in server, as the case about adding people already does for one member. The newcomer must find exactly one group with an attendeeCount of 3. The other guest already has the "Lunch?" chat, so he must find two groups. If only the last address survived, his list would stay at one and the count would be 2, so both numbers would catch it.

I do not check the text of the last message in the server's answer. The fields already used here are groupList, attendeeCount and the system message type under lastMassege; the field for an ordinary message would be a guess, and the sender's side already confirms status NORMAL. The existing check on the invite message type stays as it is and only gets its group through the shared request.

The class comment lists what the cases cover, so it has to mention the ordered answers, the choice between two chats and the group with two people. The group case keeps its exact total of two entries and the text of the group's start, and the case about adding people keeps its wait for three listed members. The notice cases are outside this work and need nothing from the new helpers.

@@ -46,9 +46,10 @@
 import cloudservice.SyncRoutes;
 
 /**
- * Messaging from the home screen, signed in: Bob's chat answered and the answer kept, the new-group row, a group the user
- * starts, Bob added to the contacts, people added to his chat, an invitation sent again, his share in the notices and the
- * notice of a share that Ann was taken out of deleted.
+ * Messaging from the home screen, signed in: Bob's chat answered and the answers kept in their order, one of two chats
+ * answered, the new-group row, groups the user starts with one person and with two, Bob added to the contacts, people added
+ * to his chat, an invitation sent again, his share in the notices and the notice of a share that Ann was taken out of
+ * deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMessagingTest {
@@ -129,18 +130,73 @@
 		return (ListView) home.findViewById(R.id.lvGrouplist);
 	}
 
-	/** The group info's member list of the chat whose last message is the text (whatever the rows above it). */
+	/** The row of the chat whose last message is the text (whatever the rows above it), -1 while the list has none. */
+	private static int rowOf(ListView groups, String lastMessage) {
+		for (int row = 0; row < groups.getAdapter().getCount(); row++) {
+			Object item = groups.getAdapter().getItem(row);
+			if (item instanceof UIGroupData && ((UIGroupData) item).getLastMessageData() != null
+					&& lastMessage.equals(((UIGroupData) item).getLastMessageData().getMessage()))
+				return row;
+		}
+		return -1;
+	}
+
+	/** Opens the chat whose last message is the text, once the list holds it; the chat's group id. */
+	private long openChat(ListView groups, String lastMessage) {
+		StandIn.waitFor(() -> rowOf(groups, lastMessage) >= 0);
+		int row = rowOf(groups, lastMessage);
+		long groupId = ((UIGroupData) groups.getAdapter().getItem(row)).getGroupId();
+		groups.performItemClick(groups.getChildAt(row), row, row);
+		StandIn.waitFor(() -> mHome.get().findViewById(R.id.et_chat_msg) != null);
+		return groupId;
+	}
+
+	/** The group info's member list of the chat whose last message is the text. */
 	private ListView groupInfo(ListView groups, String lastMessage) {
 		ActNHome home = mHome.get();
-		int row = 0;
-		while (!(groups.getAdapter().getItem(row) instanceof UIGroupData) || ((UIGroupData) groups.getAdapter().getItem(row)).getLastMessageData() == null
-				|| !lastMessage.equals(((UIGroupData) groups.getAdapter().getItem(row)).getLastMessageData().getMessage()))
-			row++;
-		groups.performItemClick(groups.getChildAt(row), row, row);
+		openChat(groups, lastMessage);
 		StandIn.waitFor(() -> home.findViewById(R.id.IbGroupInfo) != null);
 		home.findViewById(R.id.IbGroupInfo).performClick();
 		StandIn.waitFor(() -> home.findViewById(R.id.lvAttendee) != null && ((ListView) home.findViewById(R.id.lvAttendee)).getChildCount() >= 2);
 		return (ListView) home.findViewById(R.id.lvAttendee);
+	}
+
+	/** Sends the text in the open chat; the chat's list, once the text stands last in it as sent. */
+	private ListView say(String text) {
+		ActNHome home = mHome.get();
+		((EditText) home.findViewById(R.id.et_chat_msg)).setText(text);
+		home.findViewById(R.id.bt_chat_send).performClick();
+		ListView chat = (ListView) home.findViewById(R.id.lv_chat_list);
+		StandIn.waitFor(() -> {
+			if (chat.getAdapter() == null || chat.getAdapter().getCount() == 0)
+				return false;
+			UIMessageData last = (UIMessageData) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
+			return text.equals(last.getMessage()) && last.getMessageStatus() == TMessageInfo.MESSAGE_STATUS.NORMAL;
+		});
+		return chat;
+	}
+
+	/** Types each address on the address page, once it is there, and confirms the choice. */
+	private void choose(String... emails) {
+		ActNHome home = mHome.get();
+		StandIn.waitFor(() -> home.findViewById(R.id.lvPeoplelist) != null && PoFriendOperator.getInstance().isInitialized());
+		for (String email : emails) {
+			((EditText) home.findViewById(R.id.etSearch)).setText(email);
+			home.findViewById(R.id.llSearchAdd).performClick();
+		}
+		home.findViewById(R.id.btn_selected).performClick();
+	}
+
+	/** Opens a new chat with the people of the addresses; its group starts with the first message. */
+	private void startGroup(ListView groups, String... emails) {
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		choose(emails);
+		StandIn.waitFor(() -> mHome.get().findViewById(R.id.et_chat_msg) != null);
+	}
+
+	/** The groups that the user's own phone finds on the stand-in. */
+	private JSONArray groupsOf(String email) throws Exception {
+		return SignedIn.callAs(mServer, email, "msg/groups", new JSONObject()).getJSONArray("groupList");
 	}
 
 	/** The row of the member list that shows the address. */
@@ -153,23 +209,40 @@
 
 	@Test
 	public void aMessageSentInTheChatShowsAndIsKept() throws Exception {
-		ListView groups = openGroups();
-		ActNHome home = mHome.get();
-		long groupId = ((UIGroupData) groups.getAdapter().getItem(1)).getGroupId();
-		groups.performItemClick(groups.getChildAt(1), 1, 1);
-		StandIn.waitFor(() -> home.findViewById(R.id.et_chat_msg) != null);
-
-		((EditText) home.findViewById(R.id.et_chat_msg)).setText("See you at ten");
-		home.findViewById(R.id.bt_chat_send).performClick();
-		ListView chat = (ListView) home.findViewById(R.id.lv_chat_list);
-		StandIn.waitFor(() -> {
-			UIMessageData last = (UIMessageData) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
-			return "See you at ten".equals(last.getMessage()) && last.getMessageStatus() == TMessageInfo.MESSAGE_STATUS.NORMAL;
-		});
+		long groupId = openChat(openGroups(), "Lunch?");
+		say("See you at ten");
 
 		// Kept: a new manager reads it back from the message database.
 		PoLinkMessageManager.freeInstance();
 		assertEquals("See you at ten", PoLinkMessageManager.getInstance().getData().getLastMessage(groupId).getMessage());
+	}
+
+	@Test
+	public void messagesSentOneAfterTheOtherKeepTheirOrder() throws Exception {
+		long groupId = openChat(openGroups(), "Lunch?");
+		say("See you at ten");
+		ListView chat = say("Or at eleven");
+
+		// The second stands last; the first directly before it.
+		assertEquals("See you at ten", ((UIMessageData) chat.getAdapter().getItem(chat.getAdapter().getCount() - 2)).getMessage());
+		PoLinkMessageManager.freeInstance();
+		assertEquals("Or at eleven", PoLinkMessageManager.getInstance().getData().getLastMessage(groupId).getMessage());
+	}
+
+	@Test
+	public void anAnswerGoesToTheChosenChatOnly() throws Exception {
+		mServer = SignedIn.as("ann@example.com");
+		mServer.state.addUser("cleo@example.com", "secret1").firstName = "Cleo";
+		SignedIn.chatFrom(mServer, "bob@example.com", "ann@example.com", "Lunch?");
+		SignedIn.chatFrom(mServer, "cleo@example.com", "ann@example.com", "Dinner?");
+		ListView groups = showGroups();
+		StandIn.waitFor(() -> rowOf(groups, "Lunch?") >= 0);
+		long bobs = ((UIGroupData) groups.getAdapter().getItem(rowOf(groups, "Lunch?"))).getGroupId();
+		long cleos = openChat(groups, "Dinner?");
+		say("At eight");
+
+		assertEquals("At eight", PoLinkMessageManager.getInstance().getData().getLastMessage(cleos).getMessage());
+		assertEquals("Lunch?", PoLinkMessageManager.getInstance().getData().getLastMessage(bobs).getMessage());
 	}
 
 	@Test
@@ -178,6 +251,8 @@
 		assertEquals(mHome.get().getString(R.string.message_new_group),
 				((TextView) groups.getChildAt(0).findViewById(R.id.tvAddGroup)).getText().toString());
 		assertTrue(groups.getChildAt(0).getHeight() > 0);
+		// Bob's chat follows it.
+		assertEquals(1, rowOf(groups, "Lunch?"));
 	}
 
 	@Test
@@ -185,26 +260,27 @@
 		ListView groups = openGroups();
 		ActNHome home = mHome.get();
 		// The new chat's address page takes Carol's typed address; the chosen people's chat starts the group on send.
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		StandIn.waitFor(() -> home.findViewById(R.id.lvPeoplelist) != null && PoFriendOperator.getInstance().isInitialized());
-		((EditText) home.findViewById(R.id.etSearch)).setText("carol@example.com");
-		home.findViewById(R.id.llSearchAdd).performClick();
-		home.findViewById(R.id.btn_selected).performClick();
-		StandIn.waitFor(() -> home.findViewById(R.id.et_chat_msg) != null);
-		((EditText) home.findViewById(R.id.et_chat_msg)).setText("Hello");
-		home.findViewById(R.id.bt_chat_send).performClick();
-
-		ListView chat = (ListView) home.findViewById(R.id.lv_chat_list);
-		StandIn.waitFor(() -> {
-			if (chat.getAdapter() == null || chat.getAdapter().getCount() == 0)
-				return false;
-			UIMessageData last = (UIMessageData) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
-			return "Hello".equals(last.getMessage()) && last.getMessageStatus() == TMessageInfo.MESSAGE_STATUS.NORMAL;
-		});
+		startGroup(groups, "carol@example.com");
+		ListView chat = say("Hello");
+
 		// The chat holds the group's start and the sent message, nothing between them.
 		assertEquals(2, chat.getAdapter().getCount());
 		assertEquals(home.getString(R.string.string_group_create, "Ann", "carol@example.com"),
 				((UIMessageData) chat.getAdapter().getItem(0)).getMessage());
+	}
+
+	@Test
+	public void aGroupStartedWithTwoPeopleIsFoundByBoth() throws Exception {
+		ListView groups = openGroups();
+		mServer.state.addUser("cleo@example.com", "secret1").firstName = "Cleo";
+		startGroup(groups, "bob@example.com", "cleo@example.com");
+		say("Hello");
+
+		// Cleo's phone finds this one group, of three members; Bob's finds it beside the chat he opened.
+		JSONArray cleos = groupsOf("cleo@example.com");
+		assertEquals(1, cleos.length());
+		assertEquals(3, cleos.getJSONObject(0).getInt("attendeeCount"));
+		assertEquals(2, groupsOf("bob@example.com").length());
 	}
 
 	@Test
@@ -242,15 +318,12 @@
 		groupInfo(groups, "Lunch?");
 		// Add people: the address page takes Cleo's typed address and hands the choice back to the group info.
 		home.findViewById(R.id.llAddPeople).performClick();
-		StandIn.waitFor(() -> home.findViewById(R.id.lvPeoplelist) != null && PoFriendOperator.getInstance().isInitialized());
-		((EditText) home.findViewById(R.id.etSearch)).setText("cleo@example.com");
-		home.findViewById(R.id.llSearchAdd).performClick();
-		home.findViewById(R.id.btn_selected).performClick();
+		choose("cleo@example.com");
 
 		// The group info lists her, and her phone finds the group, told that Ann added her.
 		StandIn.waitFor(() -> home.findViewById(R.id.lvAttendee) != null && ((ListView) home.findViewById(R.id.lvAttendee)).getAdapter().getCount() == 3
 				&& "cleo@example.com".equals(((UIAttendeeData) ((ListView) home.findViewById(R.id.lvAttendee)).getAdapter().getItem(2)).getEmail()));
-		JSONObject group = SignedIn.callAs(mServer, "cleo@example.com", "msg/groups", new JSONObject()).getJSONArray("groupList").getJSONObject(0);
+		JSONObject group = groupsOf("cleo@example.com").getJSONObject(0);
 		assertEquals(3, group.getInt("attendeeCount"));
 		assertEquals(UIMessageData.SYSTEM_MESSAGE_TYPE_INVITE_ATTENDEE, group.getJSONObject("lastMassege").getJSONObject("systemMessage").getInt("type"));
 	}
